Several checks in the reducer tests for the negative and error flows can pass when the reducers are wrong. They look at a value only after an event, so they still succeed if initialization had already set it. The chat after an offline init is tried with a single issue, so a reducer that always answers with that issue is accepted. The tests should fail when an outcome is present before its event, when the two certificate outcomes mix, or when the chat ignores the issue the flow was opened with. Every existing check must still hold.

These tests exist to show that a given event produces a given outcome. The certificate checks reduce CertEligibilitySuccess and CertEligibilityFailed from started, then read showCert from one result and destination from the other. The GotItButtonClicked check does the same with isGotItButtonClicked from offline.state. In each case only the value after the event is read in these lines, so the assertion proves that the value is there but not that the event put it there.

A concrete wrong reducer shows the gap. Suppose Init leaves showCert as true and the CertEligibilitySuccess branch returns its state untouched. The present assertTrue on showCert receives true and passes, although the branch does nothing. With a check that started.showCert is false, the same reducer fails, because the value is true before any eligibility answer arrives. The same reasoning applies to isGotItButtonClicked after the offline init: if it starts out true, the flow would count as closed before anyone clicks, and the present assertion would not notice.

The two certificate outcomes also need to exclude each other. The comment above them says that a failed check sets the cert-failed destination instead of showing the certificate, yet the assertions never test the "instead". A reducer that sets showCert and the failed destination together on both events satisfies both present assertions. I therefore keep each resulting state in a local, certSuccess and certFailed, and read both fields from each. Success must show the certificate without the failed destination, and failure must set that destination with showCert false.

The chat after the offline init has a different weakness. The expected command is LoadChatData(NegativeOption.DELIVERY), and it is compared for that one option only. A reducer that returns LoadChatData(NegativeOption.DELIVERY) whatever it was initialized with passes today. Once the same path also runs with INGREDIENTS, the expected command is LoadChatData(NegativeOption.INGREDIENTS) while that reducer still answers with DELIVERY, so the comparison fails. The chat in the negative flow is probably pinned by a single option as well, and it has the same contract, so I cover both reducers with both options.

I put this in a test of its own that loops over the two options, rather than changing the option in the existing cases. Replacing DELIVERY with another value would only move the blind spot, and the existing assertion would be lost. Each pass of the loop initializes both reducers from their EMPTY states, so nothing carries over from one option to the next. The header comment says that every case reduces from the same initialized state, which is no longer accurate once the state differs per option, so it has to speak of a known starting state instead.

For the destinations and the phone number I use assertNotEquals against the particular value that the event should produce, not assertNull. What matters is that AgentsOfflineScreenDestination, CertEligibilityFailedScreenDestination and "+1 555" are absent right after Init. Whether the initial destination or number is null, empty or something else is a separate decision, and these tests have no reason to fix it. assertFalse suits the two flags, because false is the only other value they should have.

I could also compare whole command lists instead of calling first(), since an unexpected second command goes unnoticed today. I leave that alone, because it would settle whether the reducers may send further commands along with the main one, and these lines do not say. The new chat assertions therefore keep the first() style that the neighbouring checks use.

The stricter checks assume that both reducers already behave sensibly: the flags start out false, a failed eligibility check leaves showCert false, and the stored option is handed to LoadChatData unchanged. That is probably so, given what the comments describe, but it still has to be confirmed by running the tests. If one of the new assertions fails, the reducer needs attention and the assertion should stay. The only new dependencies are assertFalse and assertNotEquals, which come from the same org.junit.Assert class that the tests already import from.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for NegativeFlowReducer and ErrorFlowReducer, run without the Android runtime. Each
  * reduce takes an event and a state and returns a new state plus commands. Each case reduces from
- * the same initialized state rather than chaining, so the cases stay independent of one another.
+ * a known starting state rather than chaining, so the cases stay independent of one another.
  */
 package com.zendemex.features.impossibletomiss
 
@@ -17,6 +17,8 @@
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenState
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,11 +49,18 @@
         )
         // A successful eligibility check shows the certificate; a failed one sets the cert-failed
         // destination instead.
-        assertTrue(negative.reduce(NegativeFlowScreenEvent.Internal.CertEligibilitySuccess, started).state.showCert)
-        assertEquals(
-            CertEligibilityFailedScreenDestination,
-            negative.reduce(NegativeFlowScreenEvent.Internal.CertEligibilityFailed, started).state.destination,
-        )
+        val certSuccess = negative.reduce(NegativeFlowScreenEvent.Internal.CertEligibilitySuccess, started).state
+        assertTrue(certSuccess.showCert)
+        assertNotEquals(CertEligibilityFailedScreenDestination, certSuccess.destination)
+        val certFailed = negative.reduce(NegativeFlowScreenEvent.Internal.CertEligibilityFailed, started).state
+        assertEquals(CertEligibilityFailedScreenDestination, certFailed.destination)
+        assertFalse(certFailed.showCert)
+        // Neither these outcomes nor the ones below may already be there after Init; otherwise the
+        // checks would pass without the event doing anything.
+        assertFalse(started.showCert)
+        assertNotEquals(CertEligibilityFailedScreenDestination, started.destination)
+        assertNotEquals(AgentsOfflineScreenDestination, started.destination)
+        assertNotEquals("+1 555", started.customerCarePhoneNumber)
         // Agents going offline routes to the offline screen through the state's destination.
         assertEquals(AgentsOfflineScreenDestination, negative.reduce(NegativeFlowScreenEvent.Internal.AgentsOffline, started).state.destination)
         // The loaded number is stored unchanged.
@@ -73,6 +82,8 @@
         )
         // The offline screen's data is requested with the subscription and week only.
         assertEquals(ErrorFlowScreenCommand.LoadAgentsOfflineScreenData("sub", "2026-W05"), offline.commands.first())
+        // The flow is still open after the init; only the click closes it.
+        assertFalse(offline.state.isGotItButtonClicked)
         assertTrue(error.reduce(ErrorFlowScreenEvent.Ui.GotItButtonClicked, offline.state).state.isGotItButtonClicked)
 
         // From EMPTY no option is known, so a chat click yields no command at all.
@@ -83,4 +94,28 @@
             error.reduce(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked, offline.state).commands.first(),
         )
     }
+
+    @Test
+    fun `a chat asks about the issue the flow was opened with, whichever it is`() {
+        // Two options per reducer, so an answer fixed to one of them fails on the other.
+        for (option in listOf(NegativeOption.INGREDIENTS, NegativeOption.DELIVERY)) {
+            val started = negative.reduce(
+                NegativeFlowScreenEvent.Ui.Init("HOME", option, "sub", "2026-W05"),
+                NegativeFlowScreenState.EMPTY,
+            ).state
+            assertEquals(
+                NegativeFlowScreenCommand.LoadChatData(option),
+                negative.reduce(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked, started).commands.first(),
+            )
+
+            val offline = error.reduce(
+                ErrorFlowScreenEvent.Ui.InitAgentsOfflineScreen("HOME", option, "sub", "2026-W05"),
+                ErrorFlowScreenState.EMPTY,
+            ).state
+            assertEquals(
+                ErrorFlowScreenCommand.LoadChatData(option),
+                error.reduce(ErrorFlowScreenEvent.Ui.ChatWithAgentClicked, offline).commands.first(),
+            )
+        }
+    }
 }
